LibraryDao can only remove or insert one history entry, liked video, watch-later item, search term, playlist or playlist bookmark at a time. A screen that lets the user select many rows must loop over single calls, so each row is a separate write. A failure or cancellation halfway leaves the selection half done, and undoing the removal has the same problem.

Callers holding a LibraryDao should be able to remove or put back any number of rows in one write, for all six kinds. Large and empty selections must both work, and restored playlists should report their new ids in order. Existing calls must behave as they do today. Subscriptions are out of scope.

Each delete I am concerned with has the same shape today. `deleteHistoryItem`, `deleteLikedVideo`, `removeSearchTerm`, `deletePlaylistBookmark`, `deletePlaylist` and `removeFromWatchLater` each open one `DatabaseCalls.perform`, prepare a `DELETE` with a single `= ?`, bind one key and step once. The matching inserts take one entity and hand it to an inserter inside their own `perform`. None of them has a form that takes several rows.

That is fine for a swipe on one row, but poor for a selection. A caller that wants to remove forty history entries has to launch forty suspend calls, and each is a separate unit of work. If the coroutine is cancelled after the tenth, ten rows are gone and thirty remain. Each write probably also notifies the flows that watch the table, so a list on screen would be queried again many times for one user action.

Undo has the same weakness in the other direction. An app that offers to put a removed selection back holds the entities it showed, and can only reinsert them one by one. I therefore want removal and restoring to be covered together, because one without the other leaves the feature half usable.

The key point is that `perform` takes a block, and nothing limits that block to one statement. All the work for a list can go into a single call with the same `false, true` arguments that these writes already pass. I believe the last argument asks for a transaction, which would make the whole list succeed or fail together, but that has to be checked in `DatabaseCalls` before anyone relies on rollback. Even without it, one call is a better unit than forty.

For the deletes I choose `IN (?, ?, ...)` over preparing `= ?` once per key. It removes the selection with far fewer statements, and it needs only `prepare`, `bindText`, `bindLong`, `step` and `use`, which these functions already call. Reusing one prepared statement for every key would need a reset between steps, and this code does not reset statements anywhere I am touching, so I prefer not to depend on it.

SQLite limits the number of bound parameters per statement, and the default was 999 before version 3.32. A user with a long history can exceed that by selecting everything. I split the keys into chunks of at most 500, which stays well below the old limit, and run every chunk inside the same `perform` call. Splitting outside of it would bring back the partial result that I am trying to remove.

The table and column names have to be part of the SQL text, since SQLite cannot bind identifiers. They are literals written in this class, while every key is still bound as a parameter. I keep the two helpers private so that no caller can supply a table or column name.

I need two helpers because the keys come in two types. URLs and search terms are text and go through `bindText`, while playlist ids and bookmark rowids are `Int` and go through `bindLong` after `toLong()`. A single helper over `Any` would have to inspect each key's type at run time, and a wrong type would only show up then. The small duplication is cheaper, and both share the function that builds the SQL.

A concrete case makes the difference clear. With the ids "a", "b" and "a", a caller today makes three `deleteHistoryItem` calls, and each runs `DELETE FROM history WHERE url = ?`; the third matches nothing. With `deleteHistoryItems`, `distinct()` leaves "a" and "b", so one statement runs: `DELETE FROM history WHERE url IN (?, ?)`. For 1200 different ids, the chunks hold 500, 500 and 200 keys, so there are three statements in one `perform` call instead of 1200 calls.

The single-key functions go through the same helpers with `listOf(videoId)` or its equivalent. For "a", the SQL becomes `DELETE FROM history WHERE url IN (?)`, which matches exactly the rows that `url = ?` matches, and a missing key still changes nothing. The names, parameters and `override` modifiers stay, so existing callers need no change. Having one path also means that the single and list forms cannot drift apart. `deletePlaylistBookmark` must keep matching `rowid` and `deletePlaylist` must keep matching `id`, and so must their list forms.

An empty list needs a decision. `IN ()` with no parameters would be a pointless write, and opening `perform` for it could still wake observers. Calling `chunked` on an empty list gives an empty list, so the delete helpers return before reaching the database. The list inserts check `isEmpty()` for the same reason. `insertPlaylists` returns `emptyList()` in that case, which is the natural answer for a function that reports one id per playlist.

The list inserts call the same inserters that the single inserts use, once per entity and in list order. Whatever an inserter does when a row already exists therefore applies equally to a restored row. `insertPlaylists` maps each playlist through `insertAndReturnId`, so the ids line up with the input. That makes the present comment on `insertPlaylist`, which calls it the only write that returns a value, wrong, and it has to be corrected. The header comment also says that the other deletes prepare statements inline, so it needs the same care.

I declare the new functions on the class and not on `MediaDao`, because extending the interface would force a change on any other implementation. I know that the program passes this object around typed as `LibraryDao` in one place and casts to it in another, so the functions are reachable there. Subscriptions stay out, since they are deleted by whole entity and not by a key.

A test should pin down several things against an in-memory database. Removing two of three history rows leaves the third, duplicate and unknown keys do no harm, and an empty list changes nothing. A removal of 501 keys should cross the chunk boundary and leave no selected row behind. Removing a selection and reinserting its entities should give back the same rows, and `insertPlaylists` should return as many ids as it was given playlists, in the same order. The single-key deletes deserve one check each, because their SQL changes as well.

@@ -3,9 +3,11 @@
  * its work through DatabaseCalls.perform. Each observe method builds a flow with
  * DatabaseFlows.create, passing the one table its query reads and a block that maps result rows
  * into entities. Inserts, the playlist update and subscription deletion go through shared
- * EntityInserter and EntityUpdater fields, while other deletes and all reads prepare statements
- * inline. Every statement is opened with use, so it is closed when its block ends, even if binding
- * or stepping throws.
+ * EntityInserter and EntityUpdater fields. Deletes by key share two helpers that accept any number
+ * of keys, while the clears, the progress update and all reads prepare statements inline. Functions
+ * that take a list do all their work in one perform call, and make no call for an empty list. Every
+ * statement is opened with use, so it is closed when its block ends, even if binding or stepping
+ * throws.
  */
 package com.zenritec.app.ui
 
@@ -55,23 +57,23 @@
      * changes nothing.
      */
     override suspend fun deleteHistoryItem(videoId: String) {
-        DatabaseCalls.perform(database, false, true) { con ->
-            con.prepare("DELETE FROM history WHERE url = ?").use { statement ->
-                statement.bindText(1, videoId)
-                // A DELETE returns no rows, so one step runs it to completion and its Boolean
-                // result is ignored.
-                statement.step()
-            }
-        }
+        deleteByText("history", "url", listOf(videoId))
+    }
+
+    /**
+     * Removes a whole selection in one write. As with the other list deletes, duplicate and unknown
+     * keys are harmless.
+     */
+    suspend fun deleteHistoryItems(videoIds: List<String>) {
+        deleteByText("history", "url", videoIds)
     }
 
     override suspend fun deleteLikedVideo(videoId: String) {
-        DatabaseCalls.perform(database, false, true) { con ->
-            con.prepare("DELETE FROM liked_videos WHERE url = ?").use { statement ->
-                statement.bindText(1, videoId)
-                statement.step()
-            }
-        }
+        deleteByText("liked_videos", "url", listOf(videoId))
+    }
+
+    suspend fun deleteLikedVideos(videoIds: List<String>) {
+        deleteByText("liked_videos", "url", videoIds)
     }
 
     override suspend fun clearSearchHistory() {
@@ -85,6 +87,16 @@
     override suspend fun insertLikedVideo(video: LikedVideoEntity) {
         DatabaseCalls.perform(database, false, true) { con ->
             likedVideoInserter.insert(con, video)
+        }
+    }
+
+    /**
+     * Puts back a removed selection of liked videos in one write.
+     */
+    suspend fun insertLikedVideos(videos: List<LikedVideoEntity>) {
+        if (videos.isEmpty()) return
+        DatabaseCalls.perform(database, false, true) { con ->
+            videos.forEach { video -> likedVideoInserter.insert(con, video) }
         }
     }
 
@@ -132,12 +144,11 @@
      * present is not an error.
      */
     override suspend fun removeSearchTerm(query: String) {
-        DatabaseCalls.perform(database, false, true) { con ->
-            con.prepare("DELETE FROM search_history WHERE query = ?").use { statement ->
-                statement.bindText(1, query)
-                statement.step()
-            }
-        }
+        deleteByText("search_history", "query", listOf(query))
+    }
+
+    suspend fun removeSearchTerms(queries: List<String>) {
+        deleteByText("search_history", "query", queries)
     }
 
     /**
@@ -145,12 +156,14 @@
      * value.
      */
     override suspend fun deletePlaylistBookmark(playlistId: Int) {
-        DatabaseCalls.perform(database, false, true) { con ->
-            con.prepare("DELETE FROM playlist_bookmarks WHERE rowid = ?").use { statement ->
-                statement.bindLong(1, playlistId.toLong())
-                statement.step()
-            }
-        }
+        deleteByNumber("playlist_bookmarks", "rowid", listOf(playlistId))
+    }
+
+    /**
+     * Matches rowid values, as deletePlaylistBookmark does.
+     */
+    suspend fun deletePlaylistBookmarks(playlistIds: List<Int>) {
+        deleteByNumber("playlist_bookmarks", "rowid", playlistIds)
     }
 
     /**
@@ -211,6 +224,16 @@
         }
     }
 
+    /**
+     * Puts back a removed selection of history entries in one write.
+     */
+    suspend fun insertHistoryEntries(entries: List<HistoryEntity>) {
+        if (entries.isEmpty()) return
+        DatabaseCalls.perform(database, false, true) { con ->
+            entries.forEach { entry -> historyInserter.insert(con, entry) }
+        }
+    }
+
     override fun observePlaylists(): FlowCollector2<List<PlaylistEntity>> =
         DatabaseFlows.create(database, false, arrayOf("playlists")) { con ->
             con.prepare("SELECT * FROM playlists").use { statement ->
@@ -222,12 +245,11 @@
      * Matches the id column, whereas deletePlaylistBookmark matches rowid.
      */
     override suspend fun deletePlaylist(id: Int) {
-        DatabaseCalls.perform(database, false, true) { con ->
-            con.prepare("DELETE FROM playlists WHERE id = ?").use { statement ->
-                statement.bindLong(1, id.toLong())
-                statement.step()
-            }
-        }
+        deleteByNumber("playlists", "id", listOf(id))
+    }
+
+    suspend fun deletePlaylists(ids: List<Int>) {
+        deleteByNumber("playlists", "id", ids)
     }
 
     override fun observeLikedVideos(): FlowCollector2<List<LikedVideoEntity>> =
@@ -240,6 +262,16 @@
     override suspend fun insertSearch(entry: SearchHistoryEntity) {
         DatabaseCalls.perform(database, false, true) { con ->
             searchInserter.insert(con, entry)
+        }
+    }
+
+    /**
+     * Puts back a removed selection of search terms in one write.
+     */
+    suspend fun insertSearches(entries: List<SearchHistoryEntity>) {
+        if (entries.isEmpty()) return
+        DatabaseCalls.perform(database, false, true) { con ->
+            entries.forEach { entry -> searchInserter.insert(con, entry) }
         }
     }
 
@@ -256,14 +288,24 @@
         }
 
     /**
-     * The only write that returns a value: whatever insertAndReturnId reports for the new playlist
-     * row.
+     * Returns whatever insertAndReturnId reports for the new playlist row. Only this and
+     * insertPlaylists return a value from a write.
      */
     override suspend fun insertPlaylist(playlist: PlaylistEntity): Long =
         DatabaseCalls.perform(database, false, true) { con ->
             playlistInserter.insertAndReturnId(con, playlist)
         }
 
+    /**
+     * Inserts all playlists in one write and returns their ids in the order of the given list.
+     */
+    suspend fun insertPlaylists(playlists: List<PlaylistEntity>): List<Long> {
+        if (playlists.isEmpty()) return emptyList()
+        return DatabaseCalls.perform(database, false, true) { con ->
+            playlists.map { playlist -> playlistInserter.insertAndReturnId(con, playlist) }
+        }
+    }
+
     override suspend fun updatePlaylist(playlist: PlaylistEntity) {
         DatabaseCalls.perform(database, false, true) { con ->
             playlistUpdater.handle(con, playlist)
@@ -277,20 +319,39 @@
     }
 
     /**
+     * Puts back a removed selection of playlist bookmarks in one write.
+     */
+    suspend fun insertPlaylistBookmarks(bookmarks: List<PlaylistBookmarkEntity>) {
+        if (bookmarks.isEmpty()) return
+        DatabaseCalls.perform(database, false, true) { con ->
+            bookmarks.forEach { bookmark -> bookmarkInserter.insert(con, bookmark) }
+        }
+    }
+
+    /**
      * Deletes by url like the other per-video deletes; a missing videoId changes nothing.
      */
     override suspend fun removeFromWatchLater(videoId: String) {
-        DatabaseCalls.perform(database, false, true) { con ->
-            con.prepare("DELETE FROM watch_later WHERE url = ?").use { statement ->
-                statement.bindText(1, videoId)
-                statement.step()
-            }
-        }
+        deleteByText("watch_later", "url", listOf(videoId))
+    }
+
+    suspend fun removeAllFromWatchLater(videoIds: List<String>) {
+        deleteByText("watch_later", "url", videoIds)
     }
 
     override suspend fun insertWatchLater(item: WatchLaterEntity) {
         DatabaseCalls.perform(database, false, true) { con ->
             watchLaterInserter.insert(con, item)
+        }
+    }
+
+    /**
+     * Puts back a removed selection of watch-later items in one write.
+     */
+    suspend fun insertWatchLaterItems(items: List<WatchLaterEntity>) {
+        if (items.isEmpty()) return
+        DatabaseCalls.perform(database, false, true) { con ->
+            items.forEach { item -> watchLaterInserter.insert(con, item) }
         }
     }
 
@@ -301,5 +362,50 @@
             }
         }
 
-    companion object
+    /**
+     * Deletes every row of table whose column equals one of keys. The table and column names are
+     * literals from this class and become part of the SQL text; the keys are always bound. Long
+     * lists are split into several statements that all run in the same perform call.
+     */
+    private suspend fun deleteByText(table: String, column: String, keys: List<String>) {
+        val chunks = keys.distinct().chunked(MAX_KEYS_PER_STATEMENT)
+        if (chunks.isEmpty()) return
+        DatabaseCalls.perform(database, false, true) { con ->
+            chunks.forEach { chunk ->
+                con.prepare(deleteSql(table, column, chunk.size)).use { statement ->
+                    chunk.forEachIndexed { index, key -> statement.bindText(index + 1, key) }
+                    // A DELETE returns no rows, so one step runs it to completion and its Boolean
+                    // result is ignored.
+                    statement.step()
+                }
+            }
+        }
+    }
+
+    /**
+     * Same as deleteByText, for integer keys.
+     */
+    private suspend fun deleteByNumber(table: String, column: String, keys: List<Int>) {
+        val chunks = keys.distinct().chunked(MAX_KEYS_PER_STATEMENT)
+        if (chunks.isEmpty()) return
+        DatabaseCalls.perform(database, false, true) { con ->
+            chunks.forEach { chunk ->
+                con.prepare(deleteSql(table, column, chunk.size)).use { statement ->
+                    chunk.forEachIndexed { index, key -> statement.bindLong(index + 1, key.toLong()) }
+                    statement.step()
+                }
+            }
+        }
+    }
+
+    private fun deleteSql(table: String, column: String, keyCount: Int): String =
+        "DELETE FROM $table WHERE $column IN (${List(keyCount) { "?" }.joinToString()})"
+
+    companion object {
+        /**
+         * SQLite before 3.32 accepts at most 999 bound parameters per statement by default; this
+         * stays well below that.
+         */
+        private const val MAX_KEYS_PER_STATEMENT = 500
+    }
 }
